Loading through the mediation manager only ever tells the caller about show, click and close. If the network is down, the caller hears nothing at all. Start, failure and finish events from the loader are dropped, and nothing stops a second load while one is still running, so a quick double show() fires two loads. Every load should report its outcome to the caller's callback, including a load that never starts. Only one load should run at a time, and callers need a way to ask whether a load is still running.

Today the three-argument load first counts a request when needTrack is set. It then checks NetworkUtils.isNetworkAvailable. Only if that passes does it count a load and call Windmill.load with an anonymous Windmill.LoadCallback. That callback forwards onShow, onClick and onClose to the caller's callback after tracking each of them. Its onStart, onFail and onFinish bodies are empty, and when the network is missing the method simply falls through. The comment there says it outright: nothing is loaded and the caller's callback is never invoked.

So a caller that passes a callback has no way to learn that its load came to nothing. It cannot tell an offline device from a load that failed inside Windmill, or from one that is merely slow. It also cannot hide a spinner or fall back to other content, because onFail and onFinish never reach it. That is the main gap. The second gap follows from the same method: nothing records that a load is running. show() calls load(null), and two show() calls in a row produce two Windmill.load calls for the same davinciId, with two trackLoad events.

I want one idea to cover both gaps: a load has a beginning and an end, and the manager knows which load, if any, is in flight. The beginning is the moment the manager hands a callback to Windmill.load. The end is the first of onClose, onFail or onFinish. Once that exists, forwarding the terminal events and refusing overlapping loads become natural. Reporting a load that never starts also fits, in the same onFail-then-onFinish shape the caller already handles.

For the in-flight mark I will use an AtomicReference holding the wrapping callback of the current load, not a plain boolean. A boolean cannot tell which load is ending. A load that closes, followed later by a stray onFinish from Windmill, would clear the mark of a newer load started from the caller's onClose. With the reference, each wrapping callback acts as its own token. A private endLoad(owner) does compareAndSet(owner, null), so only the load that owns the mark can release it. A volatile field with a synchronized block would also work. The compare-and-set is shorter, though, and needs no lock around calls that reach into Windmill. The class already uses a lock for the singleton, and I would rather not hold one across SDK calls.

To make the wrapper usable as the token, the anonymous callback becomes a final local named wrapped instead of being built inline in the Windmill.load call. I build it inside the network branch, where it already sits, so the body keeps its indentation. Then I try to claim the mark with compareAndSet(null, wrapped). Only on success do I count the load and call Windmill.load with wrapped and from. The from argument still passes through unchanged, and the comment saying so moves with the call.

The order of tracking matters for the analytics counts. trackRequest stays first and still runs for every call. A refused call is a request that produced no load, just like an offline call. The existing comment already explains that requests can exceed loads, and I extend it to name refused calls as well. trackLoad moves after the claim, so it counts only loads that really go to Windmill. The show, click and close tracking inside the callback is untouched, and so is the rule that tracking runs before the caller's callback.

Inside the wrapper, onStart now forwards to callback.onStart(). onFail and onFinish call endLoad(this) and then forward to the caller. onClose keeps its trackClose, then calls endLoad(this) before forwarding onClose. I release first so that a caller reacting to onClose by loading again is not refused. Inside the anonymous class, this is the wrapper itself, which is exactly the token stored in the reference. onShow and onClick do not end the load. I probably want close, fail or finish to be the end whichever Windmill sends first, because I cannot count on all three arriving in a fixed order. Releasing on each is harmless thanks to the owner check.

If Windmill.load throws synchronously, the mark would stay set forever and every later load would be refused. So the call sits in a try that catches RuntimeException, releases wrapped and rethrows the same exception. Callers see the same exception they see today, and the manager does not get stuck.

A refused load, whether the network is down or another load holds the mark, goes through a private notifyNotLoaded(callback). When the callback is not null, it calls onFail and then onFinish. I mirror the two terminal events instead of inventing a new signal because the caller's callback type already has them and a caller already has to handle them for real failures. show() passes null, so for show() a refusal stays silent, as an offline show() is silent today.

Callers also get a public isLoading(), which returns whether the reference is set. I do not mark it as an override. The MediationControl interface lives elsewhere and I do not want to assume a method there. Anyone holding the concrete manager can ask before calling load, and the javadoc says the answer is true until the load closes, fails or finishes.

Two examples make the difference concrete. Say the network is up, needTrack is true, and show() runs twice before Windmill sends any terminal event. Today that gives two trackRequest, two trackLoad and two Windmill.load calls. With the change it gives two trackRequest but one trackLoad and one Windmill.load. The second call is refused, and since its callback is null nothing else happens. Now say the network is down and a caller passes its own callback to load(callback). Today that gives one trackRequest and no call on the callback. With the change it still gives one trackRequest, and the callback receives onFail followed by onFinish.

Several comments become false and need mending. The header's claim that exactly three events are forwarded goes. The header now describes full forwarding, the single in-flight load and how refusals are reported. The comment about the offline branch now states what the caller receives. The new AtomicReference import joins the existing imports. register, init and the davinciId field stay as they are. The two shorter load overloads still default needTrack to true and from to 0, so their behaviour is unchanged apart from what the three-argument form now does.

A test should pin down four things. First, a second load issued before any terminal event is refused, with onFail then onFinish on its callback and no second Windmill.load. Second, after onClose, onFail or onFinish from the first load, a new load goes through. Third, a late onFinish from an old load does not clear the mark of a newer load, and isLoading stays true. Fourth, an offline load calls onFail then onFinish and still counts a request but no load, and a RuntimeException from Windmill.load propagates while isLoading goes back to false.

One behaviour change is deliberate and callers will notice it. A caller that passed a callback and relied on silence when offline now receives onFail and onFinish. A caller that fired overlapping loads now has the later ones refused. Both follow directly from what is asked for.

@@ -4,7 +4,9 @@
  * it with corebase.ManagerRegistry on every call. init installs a MediationProvider on Windmill.
  * The load overloads fill in their defaults and end in the three-argument form. That form checks
  * the network and then calls Windmill.load with a callback. The callback tracks show, click and
- * close, and forwards those three events to the caller's callback.
+ * close, forwards every event to the caller's callback, and ends the load on close, fail or
+ * finish. Only one load is in flight at a time; a load that is refused, because another one is
+ * in flight or the network is down, reports onFail and then onFinish to the caller's callback.
  */
 package com.bravotro.corelogic.func.mediation;
 
@@ -15,6 +17,8 @@
 import com.bravotro.tark.windmill.MediationProvider;
 import com.bravotro.tark.windmill.Windmill;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MediationManager implements MediationControl {
 
     private static final Object LOCK = new Object();
@@ -24,6 +28,12 @@
      * when register first runs.
      */
     private int davinciId = corebase.getAccountConfig().getMaterial().getLuckwind().getDavinciId();
+    /**
+     * The wrapping callback of the load in flight, or null when none is. Each load's wrapper is its
+     * own token, so only that load can clear it.
+     */
+    private final AtomicReference<Windmill.LoadCallback> pending =
+            new AtomicReference<Windmill.LoadCallback>();
 
     private MediationManager() {
     }
@@ -54,6 +64,13 @@
         });
     }
 
+    /**
+     * True while a load started by this manager has not yet closed, failed or finished.
+     */
+    public boolean isLoading() {
+        return pending.get() != null;
+    }
+
     @Override
     public void show() {
         // Loads with no caller callback, with tracking on and from set to 0.
@@ -76,20 +93,19 @@
 
     public void load(final Windmill.LoadCallback callback, final boolean needTrack, int from) {
         if (needTrack) {
-            // A request is counted even when the network is down, so the count of requests can
-            // exceed the count of loads.
+            // A request is counted even when the network is down or another load is in flight,
+            // so the count of requests can exceed the count of loads.
             corebase.getAnalytics().trackRequest(davinciId);
         }
-        // Without a network, nothing is loaded and the caller's callback is never invoked.
+        // Without a network, nothing is loaded and the caller's callback gets onFail and onFinish.
         if (NetworkUtils.isNetworkAvailable(corebase.getContext())) {
-            if (needTrack) {
-                corebase.getAnalytics().trackLoad(davinciId);
-            }
-            // from is passed to Windmill.load unchanged.
-            Windmill.load(corebase.getContext(), davinciId, new Windmill.LoadCallback() {
+            // Built before the in-flight check so that it can serve as this load's token.
+            final Windmill.LoadCallback wrapped = new Windmill.LoadCallback() {
                 @Override
                 public void onStart() {
-
+                    if (callback != null) {
+                        callback.onStart();
+                    }
                 }
 
                 @Override
@@ -119,6 +135,8 @@
                     if (needTrack) {
                         corebase.getAnalytics().trackClose(davinciId);
                     }
+                    // Released before the caller hears of it, so the caller may load again here.
+                    endLoad(this);
                     if (callback != null) {
                         callback.onClose();
                     }
@@ -126,14 +144,56 @@
 
                 @Override
                 public void onFail() {
-
+                    endLoad(this);
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    endLoad(this);
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
+            };
+            if (!pending.compareAndSet(null, wrapped)) {
+                // Another load has not ended yet, so this one is refused.
+                notifyNotLoaded(callback);
+                return;
+            }
+            if (needTrack) {
+                corebase.getAnalytics().trackLoad(davinciId);
+            }
+            try {
+                // from is passed to Windmill.load unchanged.
+                Windmill.load(corebase.getContext(), davinciId, wrapped, from);
+            } catch (RuntimeException ex) {
+                // A synchronous failure must not leave the manager marked as loading.
+                endLoad(wrapped);
+                throw ex;
+            }
+        } else {
+            notifyNotLoaded(callback);
+        }
+    }
 
-                }
-            }, from);
+    /**
+     * Clears the in-flight mark, but only if it still belongs to the given load, so a late event
+     * from an older load cannot release a newer one.
+     */
+    private void endLoad(Windmill.LoadCallback owner) {
+        pending.compareAndSet(owner, null);
+    }
+
+    /**
+     * Tells the caller that nothing was loaded: onFail, then onFinish.
+     */
+    private void notifyNotLoaded(Windmill.LoadCallback callback) {
+        if (callback != null) {
+            callback.onFail();
+            callback.onFinish();
         }
     }
 }
